The in-app update can be started from three places: the home dialog, the update card on the about screen, and the page that blocks an outdated app. Only the dialog is tested beyond the installer's success. Nothing checks that the card or the blocking page refuses and deletes a damaged APK, waits for the install permission and then goes on, opens the system's confirmation, or reports an incompatible APK. A user on the blocking page has no other way forward, so a break there is the costliest. Hold all three places to the same checks, and keep every check the dialog has.

The tests treat the home dialog as the main way into an update, and they examine it closely. The corrupt-download test, the permission test and the longest part of the status test all run against it. The about screen's card and the blocking page each have one test, and that test goes straight from the generic install failure to `STATUS_SUCCESS`.

That leaves a gap with a clear shape. On the card and on the page, nothing exercises `apkCorrupt`, nothing launches with `allowed = false`, and nothing sends `STATUS_PENDING_USER_ACTION` or `STATUS_FAILURE_INCOMPATIBLE`. These are the outcomes where the user needs to be told something or where a file has to be deleted.

The comments on the two existing tests show that the risk is real. One says that drawing the success crashed the about screen, and the other says that the page has no state of its own for success and threw. Both places therefore draw the update states in their own way at least in part, and a pass in the dialog says little about them.

The expectations for the new cases come from the dialog. All three places already show "Не удалось установить обновление" after the installer's empty answer, so the failure texts are probably shared. I expect the damaged-file, permission, confirmation and incompatible texts to be shared too, but this still has to be checked by running the cases. If one place words a state differently, the expectation for that place needs its own text rather than a weaker shared one.

Success is the one state that I must not unify. The dialog test ends on "Обновление установлено.", while the card and the page stay on "Проверяем файл…". Those final lines stay in their own tests, and the shared part stops at the incompatible APK.

The simplest approach would be to copy the dialog's assertions into new tests for the other two places. That would give three copies of the same deletion and session checks, and they would soon drift apart. A parameterized runner is the other obvious choice, but the class already runs with `RobolectricTestRunner`, and the three places differ in how they are reached and in how they end. Small private helpers fit better: `launchToAboutCard` and `launchToUpdatePage` reach a place, and three more helpers hold the common checks.

`launchToAboutCard` takes over the route from the existing card test: wait for the dialog, tap «Позже», then go through the profile tab, the settings and the version row until "Вышла версия 1.7.4" appears. `launchToUpdatePage` takes over the wait for "Нужно обновить приложение" and the assertion that "Главная" is absent. Every test of the page therefore also proves that the app is blocked before the update starts.

Both launch helpers accept `extra`, a piece of JSON placed before the closing brace. With the default empty string, the card's offer is `{"latestVersion":"1.7.4","latestBuild":914}`, which is exactly what the card test sends today. With `,"apkCorrupt":true` it becomes `{"latestVersion":"1.7.4","latestBuild":914,"apkCorrupt":true}`, which is the dialog's corrupt offer. A Boolean parameter would read a little better, but it would put `"apkCorrupt":false` into offers that omit the field today, and I prefer to leave those requests as they are.

For the damaged file, take that second offer. Today it is only ever answered through the dialog, so a card that kept the bad APK in the updates directory would pass unnoticed. With `tapAndSeeCorruptRefused` called from the card, the test needs "Файл обновления повреждён.", an empty `updates()` and an empty `mySessions`. The page gets the same three checks with build 920, and afterwards the test asserts again that "Главная" is absent, because a refused download must not let the user into an outdated app.

For the permission, take `allowed = false` on the blocking page. At present no test launches the page that way, so a page that never resumed the install would leave the user stuck without any test failing. Under the new case the permission prompt must appear, `statusReceiver()` must be null, and after `setCanRequestPackageInstalls(true)` and `screen.pause().resume()` a session must be committed. The null check before the permission is granted matters, because without it an install that ignored the permission would look like a correct one.

The new permission cases match the beginning of the prompt, "Разрешите установку из", which is enough because `see` compares with `startsWith`. The dialog test keeps its longer text, so its check is not loosened. Only its second half, from the null check to the committed session, moves into `allowInstallsAndSeeTheCommit`.

The confirmation and the incompatible APK go into the existing card and page tests, between the generic failure and the success. The dialog test already sends its statuses in that order through the same session, so the sequence is known to be usable. I keep these steps out of the permission cases on purpose: the app may open a system settings screen there, and `nextStartedActivity` would then return that intent first instead of `CONFIRM_INSTALL`.

One consequence is that the card and the page now receive success after the incompatible failure rather than directly after the generic one. Both are failure states, and the dialog test makes the same transition, so the check that success does not crash these places keeps its value. The comment on the card test has to change, because it speaks only of success. The class comment also gains a sentence about the three places.

What the tests should pin down is therefore the same for each place: the text the user reads, the files left in the updates directory, and whether the installer was involved. The dialog keeps all the assertions it has now, with the same statuses and the same expected action. No production code needs to change for this, unless one of the new cases exposes a place that really does behave differently.

@@ -26,7 +26,8 @@
  * In-app update against the stand-in's update server (POST /_stub/update): the home
  * banner and dialog offer a newer build, its APK downloads with progress and passes the checksum check, goes to
  * PackageInstaller, and the installer's statuses (through UpdateInstallReceiver) reach the screen; a damaged APK
- * is refused and deleted; a minimum above this build blocks the app with the update page.
+ * is refused and deleted; a minimum above this build blocks the app with the update page. The about screen's card and
+ * that page are held to the dialog's checks: a damaged APK, a missing permission, the confirmation, an incompatible APK.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -56,6 +57,26 @@
         return screen.get()
     }
 
+    /** [launch] with an offer that can be put off (plus the JSON fields [extra]), then past the dialog to the about screen's card. */
+    private fun launchToAboutCard(extra: String = "", allowed: Boolean = true): Activity {
+        val activity = launch("""{"latestVersion":"1.7.4","latestBuild":914$extra}""", allowed)
+        see("Доступно обновление")
+        assertTrue(tapInWindows("Позже"))
+        device.frames("the profile tab") { tap(activity, "Профиль") }
+        device.frames("the settings") { tap(activity, "Настройки") }
+        device.frames("the version row") { tap(activity, "Версия приложения") }
+        see("Вышла версия 1.7.4")
+        return activity
+    }
+
+    /** [launch] with a minimum above this build (plus the JSON fields [extra]): the update page stands in place of the app. */
+    private fun launchToUpdatePage(extra: String = "", allowed: Boolean = true): Activity {
+        val activity = launch("""{"latestVersion":"1.8.0","latestBuild":920,"minClientVersion":"1.8.0","minimumBuild":920$extra}""", allowed)
+        see("Нужно обновить приложение")
+        assertFalse(screenTexts(activity).contains("Главная"))
+        return activity
+    }
+
     private fun see(what: String) = device.frames("$what in ${windowTexts()}") { windowTexts().any { it.startsWith(what) } }
 
     private fun updates() = File(device.app().noBackupFilesDir, "updates").listFiles().orEmpty().map { it.name }
@@ -72,6 +93,33 @@
     private fun installerAnswers(status: Int, confirm: Intent? = null) =
         statusReceiver()!!.send(device.app(), 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm))
 
+    /** The damaged APK on offer is downloaded, refused and deleted, and never reaches the installer. */
+    private fun tapAndSeeCorruptRefused() {
+        assertTrue(tapInWindows("Обновить"))
+        see("Файл обновления повреждён.")
+        assertTrue(updates().isEmpty())
+        assertTrue(device.app().packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    /** Nothing is committed until the user allows installs in the system settings and comes back. */
+    private fun allowInstallsAndSeeTheCommit() {
+        assertTrue(statusReceiver() == null)
+        shadowOf(device.app().packageManager).setCanRequestPackageInstalls(true)
+        screen.pause().resume()
+        device.frames("a committed install session") { statusReceiver() != null }
+    }
+
+    /** The installer asks for a confirmation, whose system screen opens over [activity], then finds the APK incompatible. */
+    private fun seeConfirmationThenIncompatible(activity: Activity) {
+        installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        see("Подтвердите установку в окне системы.")
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(activity).nextStartedActivity?.action)
+        installerAnswers(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
+        see("Обновление не подходит для этого устройства")
+        // An incompatible APK is deleted.
+        assertTrue(updates().isEmpty())
+    }
+
     @Test
     fun bannerDialogDownloadAndInstallStatuses() {
         val activity = launch("""{"latestVersion":"1.7.4","latestBuild":914,"notes":"Быстрее поиск","apkRate":200000}""")
@@ -85,14 +133,7 @@
         // Robolectric's installer answers every commit at once with no status, which the receiver reads as a failure.
         see("Не удалось установить обновление")
         assertEquals(1, updates().count { it.matches(Regex("update-914-[0-9a-f]{16}\\.apk")) })
-        installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
-        see("Подтвердите установку в окне системы.")
-        // The system's confirmation screen is opened over the app.
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(activity).nextStartedActivity?.action)
-        installerAnswers(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
-        see("Обновление не подходит для этого устройства")
-        // An incompatible APK is deleted.
-        assertTrue(updates().isEmpty())
+        seeConfirmationThenIncompatible(activity)
         installerAnswers(PackageInstaller.STATUS_SUCCESS)
         see("Обновление установлено.")
     }
@@ -103,11 +144,7 @@
         see("Доступно обновление")
         assertTrue(tapInWindows("Обновить"))
         see("Разрешите установку из ZenteNor в настройках")
-        assertTrue(statusReceiver() == null)
-        // The user allows installs in the system settings and comes back.
-        shadowOf(device.app().packageManager).setCanRequestPackageInstalls(true)
-        screen.pause().resume()
-        device.frames("a committed install session") { statusReceiver() != null }
+        allowInstallsAndSeeTheCommit()
     }
 
     @Test
@@ -125,41 +162,62 @@
     fun corruptDownloadIsRefusedAndDeleted() {
         launch("""{"latestVersion":"1.7.4","latestBuild":914,"apkCorrupt":true}""")
         see("Доступно обновление")
-        assertTrue(tapInWindows("Обновить"))
-        see("Файл обновления повреждён.")
-        assertTrue(updates().isEmpty())
-        assertTrue(device.app().packageManager.packageInstaller.mySessions.isEmpty())
-    }
-
-    /** On the about screen: its update card takes the installer's success (drawing it crashed the screen). */
+        tapAndSeeCorruptRefused()
+    }
+
+    /** On the about screen: its update card takes the installer's statuses up to the success (drawing that one crashed the screen). */
     @Test
     fun theAboutScreensCardTakesTheInstallersSuccess() {
-        val activity = launch("""{"latestVersion":"1.7.4","latestBuild":914}""")
-        see("Доступно обновление")
-        assertTrue(tapInWindows("Позже"))
-        device.frames("the profile tab") { tap(activity, "Профиль") }
-        device.frames("the settings") { tap(activity, "Настройки") }
-        device.frames("the version row") { tap(activity, "Версия приложения") }
-        see("Вышла версия 1.7.4")
+        val activity = launchToAboutCard()
         assertTrue(tapInWindows("Обновить"))
         see("Не удалось установить обновление")
+        seeConfirmationThenIncompatible(activity)
         installerAnswers(PackageInstaller.STATUS_SUCCESS)
         see("Проверяем файл…")
     }
 
+    @Test
+    fun theAboutScreensCardRefusesACorruptDownload() {
+        launchToAboutCard(extra = ""","apkCorrupt":true""")
+        tapAndSeeCorruptRefused()
+    }
+
+    @Test
+    fun theAboutScreensCardWaitsForThePermission() {
+        launchToAboutCard(allowed = false)
+        assertTrue(tapInWindows("Обновить"))
+        see("Разрешите установку из")
+        allowInstallsAndSeeTheCommit()
+    }
+
     /** A minimum above this build blocks the app with the update page, whose install goes on to the installer's success. */
     @Test
     fun minimumAboveThisBuildBlocksTheApp() {
-        val activity = launch("""{"latestVersion":"1.8.0","latestBuild":920,"minClientVersion":"1.8.0","minimumBuild":920}""")
-        see("Нужно обновить приложение")
-        assertFalse(screenTexts(activity).contains("Главная"))
+        val activity = launchToUpdatePage()
         assertTrue(tapInWindows("Обновить"))
         see("Не удалось установить обновление")
+        seeConfirmationThenIncompatible(activity)
         installerAnswers(PackageInstaller.STATUS_SUCCESS)
         // The page has no state of its own for it (it threw): it stays on the installer's step.
         see("Проверяем файл…")
     }
 
+    /** A refused download does not let the user past the update page. */
+    @Test
+    fun theUpdatePageRefusesACorruptDownload() {
+        val activity = launchToUpdatePage(extra = ""","apkCorrupt":true""")
+        tapAndSeeCorruptRefused()
+        assertFalse(screenTexts(activity).contains("Главная"))
+    }
+
+    @Test
+    fun theUpdatePageWaitsForThePermission() {
+        launchToUpdatePage(allowed = false)
+        assertTrue(tapInWindows("Обновить"))
+        see("Разрешите установку из")
+        allowInstallsAndSeeTheCommit()
+    }
+
     /** «Позже» hides this build's offer (dialog and home card), kept by its build number. */
     @Test
     fun laterHidesTheOffer() {
